A User is passed between screens and stored as a serialized object, but its list setters keep whatever list they are handed. If a caller passes a list view that is not itself Serializable, such as a subList taken from a larger list, nothing fails at the point of setting it. The failure comes later, when the whole User is serialized, and it appears far from the code that caused it. Every list setter should leave the User serializable whatever kind of list it receives. Ordinary Serializable lists must still be shared exactly as they are today.

The class extends UserBase and is Serializable through it. It is passed between screens and kept as stored records, which is why it has a fixed serialVersionUID. It holds six list fields: listHobby, listImage, privatePhotos, videoViews, theirInfoViews and answerViews. Each setter does nothing more than `this.x = x`, and the declared type is the `List` interface. So whatever concrete list the caller passes becomes part of the object graph that gets serialized.

The class comment even states the requirement that every list must be Serializable, but nothing enforces it. `List` does not extend Serializable. Several common lists in the standard library are not serializable, and the subList view of an ArrayList is the usual one. A screen that wants the first few photos might call `setListImage(all.subList(0, 3))`. That compiles and reads back correctly through getListImage. Then, when the User goes into a bundle or an object stream, serialization throws NotSerializableException on the view class. The stack trace points at the serialization call, not at the setter, so the cause is hard to trace.

The weakness therefore lives in the six setters. It is not a question of what the server sends. Lists built by the JSON layer are almost certainly ArrayLists and are fine. The risk is in app code that builds or slices lists before handing them to a User. Several activities read these lists back and filter them, for example UserSpaceInfoActivity with privatePhotos, videoViews, listHobby and answerViews, and MyPhotoActivity with getListImage. So such slicing is a natural thing for a later change to do.

I want to keep the sharing behaviour that the comments promise for ordinary lists. The field comment says a later change to the caller's list also changes the User. Code elsewhere probably relies on adding to a list it set, or to a list it got back, and expects the User to see it. So copying every list on every set would be wrong. It would quietly break that aliasing for the common case, and the cost would fall on every response the app parses. The narrower fix is this: keep the list as it is when it is already Serializable, and copy it into a new ArrayList only when it is not. Null stays null, because the class comment says lists stay null rather than empty when the server leaves them out, and callers test for null.

I considered a custom writeObject that converts the lists only at serialization time. That would keep the caller's exact reference in every case. But it changes how the stored form is written, and the stored records depend on the current default form. It would also need a matching readObject, and it would spread the fix into the serialization path instead of fixing the setters where the bad value enters. Checking at set time is simpler and leaves the serialized format byte-for-byte the same, because an ArrayList copy serializes just like any other ArrayList field value.

A single private static generic helper does the check, so the six setters stay one line each and cannot drift apart. It takes a `List<T>` and returns the same list when it is null or an `instanceof Serializable`. Otherwise it returns `new ArrayList<T>(list)`. I write the type argument explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds with. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Serializable is already imported for the nested class. The helper goes after the last setter, just before the nested VideoChatPrice class, so the alphabetical run of getters and setters stays intact.

Take two examples. With `setListHobby(hobbies)`, where hobbies is an ArrayList, the old code stores hobbies. The new code also stores hobbies, the same reference, so `getListHobby() == hobbies` is still true and a later `hobbies.add("x")` still shows through the User. With `setListImage(all.subList(0, 3))`, the old code stores the view, and serializing the User throws. The new code stores a fresh ArrayList holding those three Image elements. Serializing succeeds, and getListImage returns that ArrayList. The one visible difference is in that second case: a later change to `all` or to the view no longer reaches the User. That is a fair trade against a crash, and the comments must say so.

The copy does not make the elements serializable. If an Image or a UserVideo class were not Serializable, serialization would still fail, and no setter can fix that. The class comment has to keep saying that elements, and matcherInfo, must be Serializable. It should no longer put the lists themselves under that requirement. videoChatPrice is declared Serializable in this file, so it needs no mention. A list that claims Serializable but holds something unserializable inside it is also outside what an instanceof check can catch, and I accept that.

Several comments become false and need mending. The file header says every setter keeps the reference it is given, so lists and nested objects are shared rather than copied. The header also says no method depends on another, which is no longer strictly true now that the list setters share a helper. The class javadoc says every list must be Serializable. The field comment above the lists says the setter always keeps the caller's list. Each of these needs to describe the new rule: shared when Serializable, copied otherwise. I also note in the class javadoc that setting a list to null leaves it null, since the helper passes null through.

The getters are untouched. They still return the stored list itself, so code that mutates through getListImage or getPrivatePhotos keeps working in both cases. matcherInfo and videoChatPrice setters are untouched too. The change is about lists, whose interface type is what makes them risky. MatcherInfo is a concrete model class, probably Serializable already, and a copy step there would not fit anyway.

A test should pin four things. An ArrayList passed to each of the six setters comes back as the identical reference. A subList passed to each setter comes back as a different, equal list, and after the change a User holding it round-trips through an ObjectOutputStream and ObjectInputStream with the same elements in the same order. Null passed to each setter reads back as null. Finally, a User built only from server-style ArrayLists serializes to the same bytes as before, which guards the stored format.

No caller has to change. Every existing call passes a List of the same element type and still compiles. Callers that pass ArrayLists, which is what the network layer produces, see identical behaviour. The only callers affected are ones that pass non-serializable views. For them the result changes from a later crash to a detached copy.

@@ -1,20 +1,23 @@
 /*
  * Carries a user's full profile on top of the UserBase fields. It adds account data, body and
  * profile details, diamond and VIP values, media and Q&A lists, match conditions and chat prices.
- * Each member is a plain field whose setter keeps the reference it is given, so lists and nested
- * objects are shared with the caller rather than copied. The nested VideoChatPrice holds the two
- * chat prices as text. No method depends on another, so the fields can be set in any order.
+ * Each member is a plain field whose setter keeps the reference it is given, so nested objects
+ * and Serializable lists are shared with the caller rather than copied. A list that cannot be
+ * serialized is copied on set, so the whole User can still be passed between screens or stored.
+ * The nested VideoChatPrice holds the two chat prices as text. No setter depends on another, so
+ * the fields can be set in any order.
  */
 package com.torvenix.modelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户完整资料
- * Extends UserBase, so it is Serializable through it; every list, matcherInfo and
- * videoChatPrice must be Serializable as well. Lists stay null, not empty, when the server leaves
- * them out.
+ * Extends UserBase, so it is Serializable through it. The list setters copy any list that is not
+ * Serializable, but the list elements and matcherInfo must be Serializable as well. Lists stay
+ * null, not empty, when the server leaves them out and when they are set to null.
  */
 public class User extends UserBase {
 
@@ -68,8 +71,10 @@
      */
     private String vipEndTime; // 会员到期时间
     /**
-     * Each list below stays null until set. The setter keeps the caller's list, so a later change
-     * to that list also changes this User.
+     * Each list below stays null until set. When the caller's list is Serializable the setter
+     * keeps it, so a later change to that list also changes this User. A list that is not
+     * Serializable, such as a subList view, is copied instead, so later changes to the caller's
+     * list do not reach this User.
      */
     private List<String> listHobby; // 爱好
     private List<Image> listImage; // 照片
@@ -192,7 +197,7 @@
     }
 
     public void setAnswerViews(List<MyQa> answerViews) {
-        this.answerViews = answerViews;
+        this.answerViews = serializableList(answerViews);
     }
 
     public void setBirthday(String birthday) {
@@ -232,11 +237,11 @@
     }
 
     public void setListHobby(List<String> listHobby) {
-        this.listHobby = listHobby;
+        this.listHobby = serializableList(listHobby);
     }
 
     public void setListImage(List<Image> listImage) {
-        this.listImage = listImage;
+        this.listImage = serializableList(listImage);
     }
 
     public void setMatcherInfo(MatcherInfo matcherInfo) {
@@ -252,11 +257,11 @@
     }
 
     public void setPrivatePhotos(List<Image> privatePhotos) {
-        this.privatePhotos = privatePhotos;
+        this.privatePhotos = serializableList(privatePhotos);
     }
 
     public void setTheirInfoViews(List<UserTheirInfo> theirInfoViews) {
-        this.theirInfoViews = theirInfoViews;
+        this.theirInfoViews = serializableList(theirInfoViews);
     }
 
     public void setVideoChatPrice(VideoChatPrice videoChatPrice) {
@@ -264,7 +269,7 @@
     }
 
     public void setVideoViews(List<UserVideo> videoViews) {
-        this.videoViews = videoViews;
+        this.videoViews = serializableList(videoViews);
     }
 
     public void setVipEndTime(String vipEndTime) {
@@ -277,6 +282,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, so the caller's list stays
+     * shared with this User. A list that cannot be serialized, such as a subList view, is copied
+     * into an ArrayList with the same elements in the same order, so that serializing this User
+     * does not fail on the list. The elements themselves are not copied and must still be
+     * Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
